The loan list and the transaction log are built by scanning the reply's fields in order and attaching each one to the row that is currently open. That breaks on replies that are slightly irregular. An account or log entry whose opening field is empty lets the next fields overwrite the previous row, and that row then gets listed twice. Fields that come before any open row throw, and the whole list stays empty. Each row should hold only the values of its own record, appear once, and never be hidden by one malformed neighbour.

Both parsers walk every `d` element as one flat sequence and keep a single "current row" reference: `loanItem` in parseLoanSummary and `logItem` in parseMFLogSummary. A row is opened when an ACCTID (or TRNDATE) element has text. It is appended when PAYAMT (or MFINVCCYCD) has text. Every field in between writes into whatever the reference points to at that moment. Nothing ever clears the reference, so it stays valid only if the reply is perfectly regular.

Three things go wrong when it is not. First, an opening element with no text skips the `new` but does not drop the old reference. The following fields then overwrite the row that was already appended, and the next closing element appends that same object again. Second, a closing element that repeats, or fields that come after it, still mutate a row already in the list, because the list holds the same object. Third, if the very first opening element in the reply is empty, the reference is still null when the first field arrives. The assignment then throws a NullPointerException, and the catch only logs it. As a result, the adapter for the loan list is never set up and the msgCode check is never reached. The user sees an empty page with the loading view gone and no message.

Take a loan reply of ACCTID=A, CCYCD=TWD, ACTBAL=100, ACTOTAL=200, PAYAMT=10, then an ACCTID with no text, then CCYCD=USD, ACTBAL=5, ACTOTAL=6, PAYAMT=1. Today loanItems ends up as [header, A, A], and both A rows show USD, 5, 6 and 1, so the first account's real figures are lost. I want [header, A] with TWD, 100, 200 and 10, and the incomplete second record dropped. If instead the reply begins with an empty ACCTID followed by CCYCD=TWD, today the parse stops at CCYCD. I want that record skipped and the later accounts listed normally.

The fix treats the opening and closing elements as real record boundaries. An opening element with text opens a fresh row, as it does now. An opening element without text now sets the reference to null. A closing element that appends the row also sets it to null. Every field, including the closing one, writes only when a row is open. Fields with nowhere to go are simply ignored, and no row can be appended twice.

I considered going the other way and opening a row on every ACCTID, with or without text. That would put accounts with a blank id into the list. queryMfDetail would then send an empty ACCTID for them, so I would rather drop those records. I also considered wrapping each record in its own try/catch. That would keep the overwrite and duplicate problem, which is the worse of the three because it shows wrong figures without any error. Checking for an open row is the smallest change that keeps rows separate.

The header entry is unaffected. It is still inserted at the first ACCTID or TRNDATE whether that element has text or not, because the start-point check comes before the row logic. A reply whose only records are malformed therefore still shows the header alone, as it would today for a reply with no closing fields. The rule that a record is appended only when its closing element has text stays the same. The ACCTID and MFPRCHNO capture in the log parser lies outside the record logic and stays as it is. MSG and MSG_CODE handling is also unchanged, so the success and failure branches behave as before for well-formed replies.

The comments describing when a row opens and ends must be reworded to state the new boundaries. The PAYAMT example about [header, A, B] remains correct. The MFINVCCYCD comment claims its position decides which fields a row holds. Today that is not quite true, because later fields still reach the appended row; after this change it becomes true and should say so.

A test should feed both parsers the two example sequences above. It should check that the loan list has exactly one A row with the first record's values, and that a reply starting with an empty opening element still yields the following rows. A third case should repeat the closing element and confirm the row is listed once. Well-formed replies must produce the same lists as now.

@@ -304,8 +304,10 @@
     			}
     			
     			if (foundStartPoint == true) {
-    				// Each ACCTID with text starts a new row; fields that follow are assigned to
-    				// this row until the next ACCTID.
+    				// Each ACCTID with text opens a new row; fields that follow are assigned to
+    				// this row until PAYAMT closes it or the next ACCTID arrives. An ACCTID
+    				// without text closes the open row, so the fields after it are dropped
+    				// instead of overwriting the previous account.
     				if (attr.compareTo("ACCTID") == 0) {
     					Node node = ((Element) nNode).getFirstChild();
     					if (node != null && node.getNodeValue() != null) {
@@ -313,12 +315,14 @@
     						loanItem.SetListIemLayoutID(R.layout.k_account_loan_summary_listitem);
     						loanItem.SetListHeader(false);
     						loanItem.acctId = node.getNodeValue();
+						} else {
+							loanItem = null;
 						}
 					}
     					
 	    			if (attr.compareTo("CCYCD") == 0) {
 	    				Node node = ((Element) nNode).getFirstChild();
-	    				if (node != null && node.getNodeValue() != null) {
+	    				if (loanItem != null && node != null && node.getNodeValue() != null) {
 	    					// CCYCD is stored in acctType and ACTOTAL in currency, as the adapter
 	    					// expects them under those fields.
 	    					loanItem.acctType = node.getNodeValue();
@@ -327,27 +331,29 @@
 	    			
 	    			if (attr.compareTo("ACTBAL") == 0) {
 	    				Node node = ((Element) nNode).getFirstChild();
-	    				if (node != null && node.getNodeValue() != null) {
+	    				if (loanItem != null && node != null && node.getNodeValue() != null) {
 	    					loanItem.balance = node.getNodeValue();
 	    				}
 					}
 	    			
 	    			if (attr.compareTo("ACTOTAL") == 0) {
 	    				Node node = ((Element) nNode).getFirstChild();
-	    				if (node != null && node.getNodeValue() != null) {
+	    				if (loanItem != null && node != null && node.getNodeValue() != null) {
 	    					loanItem.currency = node.getNodeValue();
 	    				}
 					}
 	    			
-	    			// PAYAMT ends a record: a row is appended only when PAYAMT has text. Example:
-	    			// ACCTID=A, CCYCD, ACTBAL, ACTOTAL, PAYAMT, ACCTID=B, …, PAYAMT gives
-	    			// loanItems = [header, A, B]; an account with no PAYAMT text is never
-	    			// appended.
+	    			// PAYAMT ends a record: a row is appended only when PAYAMT has text and a row
+	    			// is open, and the row is then closed so later fields cannot change or
+	    			// re-append it. Example: ACCTID=A, CCYCD, ACTBAL, ACTOTAL, PAYAMT, ACCTID=B,
+	    			// …, PAYAMT gives loanItems = [header, A, B]; an account with no PAYAMT text
+	    			// is never appended.
 	    			if (attr.compareTo("PAYAMT") == 0) {
 	    				Node node = ((Element) nNode).getFirstChild();
-	    				if (node != null && node.getNodeValue() != null) {
+	    				if (loanItem != null && node != null && node.getNodeValue() != null) {
 	    					loanItem.payAmount = node.getNodeValue();
 	    					loanItems.add(loanItem);
+	    					loanItem = null;
 	    				}
 					}
     			}
@@ -455,7 +461,8 @@
     			
     			if (foundStartPoint == true) {
     				// Each TRNDATE with text begins a new log row; the fields below fill it until
-    				// MFINVCCYCD.
+    				// MFINVCCYCD. A TRNDATE without text closes the open row, so the fields after
+    				// it are dropped instead of overwriting the previous entry.
     				if (attr.compareTo("TRNDATE") == 0) {
     					Node node = ((Element) nNode).getFirstChild();
     					if (node != null && node.getNodeValue() != null) {
@@ -463,58 +470,62 @@
     						logItem.SetListIemLayoutID(R.layout.k_account_mf_summary_log_summary_listitem);
     						logItem.SetListHeader(false);
     						logItem.tradeDate = node.getNodeValue();
+						} else {
+							logItem = null;
 						}
 					}
     					
 	    			if (attr.compareTo("MFTRNCD") == 0) {
 	    				Node node = ((Element) nNode).getFirstChild();
-	    				if (node != null && node.getNodeValue() != null) {
+	    				if (logItem != null && node != null && node.getNodeValue() != null) {
 	    					logItem.tradeCode = node.getNodeValue();
 	    				}
 					}
 	    			
 	    			if (attr.compareTo("MFNAME") == 0) {
 	    				Node node = ((Element) nNode).getFirstChild();
-	    				if (node != null && node.getNodeValue() != null) {
+	    				if (logItem != null && node != null && node.getNodeValue() != null) {
 	    					logItem.fundName = node.getNodeValue();
 	    				}
 					}
 	    			
 	    			if (attr.compareTo("TRNAMTX") == 0) {
 	    				Node node = ((Element) nNode).getFirstChild();
-	    				if (node != null && node.getNodeValue() != null) {
+	    				if (logItem != null && node != null && node.getNodeValue() != null) {
 	    					logItem.amount = node.getNodeValue();
 						}
 					}
 	    			
 	    			if (attr.compareTo("MFPRICEX") == 0) {
 	    				Node node = ((Element) nNode).getFirstChild();
-	    				if (node != null && node.getNodeValue() != null) {
+	    				if (logItem != null && node != null && node.getNodeValue() != null) {
 	    					logItem.price = node.getNodeValue();
 	    				}
 					}
 	    			
 	    			if (attr.compareTo("EXCHNGRATEX") == 0) {
 	    				Node node = ((Element) nNode).getFirstChild();
-	    				if (node != null && node.getNodeValue() != null) {
+	    				if (logItem != null && node != null && node.getNodeValue() != null) {
 	    					logItem.exchangeRate = node.getNodeValue();
 	    				}
 					}
 	    			
 	    			if (attr.compareTo("MFUNITSX") == 0) {
 	    				Node node = ((Element) nNode).getFirstChild();
-	    				if (node != null && node.getNodeValue() != null) {
+	    				if (logItem != null && node != null && node.getNodeValue() != null) {
 	    					logItem.units = node.getNodeValue();
 	    				}
 					}
 	    			
 	    			// MFINVCCYCD ends a record: the row is appended only when this element has
-	    			// text, so its position decides which fields the row holds.
+	    			// text and a row is open, and the row is then closed, so its position decides
+	    			// which fields the row holds and the row is never appended twice.
 	    			if (attr.compareTo("MFINVCCYCD") == 0) {
 	    				Node node = ((Element) nNode).getFirstChild();
-	    				if (node != null && node.getNodeValue() != null) {
+	    				if (logItem != null && node != null && node.getNodeValue() != null) {
 	    					logItem.currency = node.getNodeValue();
 		    				logItems.add(logItem);
+		    				logItem = null;
 	    				}
 					}
     			}
